Other screens cannot open the nearby convenience page on a particular convenience type. Every launch lands on the first tab, even though the class already defines a record-id extra and writes it in its drill intent. Nothing reads it back.

A caller should be able to name a type when starting the page, and that type's tab should be selected as soon as the tabs exist. The same should work when the running page receives a new intent. When the type list is rendered again, the user's selected type should stay selected instead of jumping back to the first tab.

The activity declares `EXTRA_RID = "rid"`, and `makeDrillIntent` puts a rid into an intent under that same key, written out as a literal. Nothing in the activity reads that extra back. `getCallingIntent` takes only a context and returns a bare intent, so there is no supported way to ask for a specific type. The tabs are built in `render`, one `SellerListFragment` per entry of `convenienceTypeResponse.getList()`, keyed by that entry's `getRid()`. The adapter is then set on the pager and `setupWithViewPager` is called. A freshly set adapter starts at item 0, so the page always opens on the first type.

Here is a concrete case. The type list has three entries with rids "a", "b" and "c", and three is under five, so the tabs use fixed mode. A caller wants the "c" sellers. Today it has no way to say so, and the user lands on "a" and has to tap across. With the change, the caller passes "c" and the pager moves to index 2 once `render` has built the tabs. If the caller passes "z", which is not in the list, nothing matches and the page stays on index 0, which is what happens today for every launch.

The rid cannot simply be applied in `onCreate`. The tabs do not exist until the presenter answers `loadFirst` and calls `render`, so the wanted rid has to be held until then. I keep it in a pending field that `render` consumes. I read the extra before `attachView` and `loadFirst`, because the presenter may well call `render` straight away if its data is at hand. Reading the extra afterwards could miss that first render.

Recreation is an edge case. After a rotation, `onCreate` runs again with the same launch intent still attached. If I re-read the extra there, the page would jump back to the launch type and undo whatever tab the user had moved to. The pager probably restores its own current item from its saved view state when the new adapter arrives. So I only read the extra when `savedInstanceState` is null, and a recreated page keeps whatever the framework restores.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, a new rid arrives without `onCreate`. I call `setIntent` so `getIntent` reflects the latest request. If the types have already been rendered, I select the matching tab at once. If they have not, I store the rid as pending so the coming `render` applies it. An intent without a rid changes nothing.

To select by rid later, the activity has to remember what it rendered, so `render` keeps the last `ConvenienceTypeResponse` in a field. That field also tells `onNewIntent` whether the tabs exist yet. A null field means the first load has not answered.

The third gap is re-rendering. Each `render` call builds a new `CommunityO2OViewPagerAdapter` and sets it, which resets the pager to the first item. If the presenter calls `render` again, the user is thrown back to tab 0 even when their type is still in the list. Suppose the first list is "a", "b", "c" and the user is on "b" at index 1, and a second render brings "x", "a", "b". Today the page shows "x". With the change, `render` reads the rid at the current index before swapping adapters ("b"), finds it at index 2 in the new list, and selects index 2. If "b" were gone, nothing matches and the page shows index 0, as today.

The order of precedence inside `render` is as follows. An explicit pending rid, from the launch intent or from `onNewIntent`, wins over the previous selection, because it is a direct request. Only when nothing is pending, and there was a previous list and adapter, do I carry over the current type. The pending field is cleared as soon as `render` takes it, so a later re-render does not keep forcing the old request.

Matching is by the type's rid, not by tab position. Positions shift whenever the list changes, while the rid is what the fragments are keyed by. I compare through `String.valueOf(...getRid())` so the comparison works whatever type `getRid` returns. This also matches the `String rid` that `makeDrillIntent` already accepts. Two small helpers do this: one returns the rid at a position, with a bounds check that gives null for an index outside the list; the other returns the index of a rid, or -1 for a null rid, a null response or no match. Callers only move the pager for an index of 0 or more.

The selection goes through `mVpShopFragmentPager.setCurrentItem(index, false)` after `setupWithViewPager`. It must come after, because `setupWithViewPager` rebuilds the tabs from the new adapter, as the existing comment there notes. The tab layout probably follows the pager's page-change events, so the highlighted tab should move with it. I pass false for smooth scrolling so the page opens on the chosen tab rather than animating across from the first.

I also want a typed way for callers to build the launch intent, so I add a `getCallingIntent(Context, String)` overload that calls the existing one and puts the rid under `EXTRA_RID`. The one-argument version stays exactly as it is. The navigator keeps calling it with a context only and keeps getting a plain intent with no extra, which opens on the first tab as before. For consistency, `makeDrillIntent` switches from the literal "rid" to `EXTRA_RID`. The value is the same, so the stored key does not change. I rewrite the constant's comment, which currently says that `makeDrillIntent` writes the key as a literal and would become false.

I considered storing the selected index in `onSaveInstanceState` myself. The pager most likely already restores its position across recreation, so that would duplicate framework behaviour and could fight with it. I also considered putting the preselection into `SellerListFragment.newInstance`. Tab selection belongs to the pager, though, and the fragment signature is used as it is, so I leave it alone.

Nothing else changes. The banner code, tab mode choice, fragment creation, item callback and `getComponent` all behave as they do now, and with no rid supplied the page behaves exactly as today on first load. The one visible difference on a repeated `render` is that the current type is kept when it is still present.

A test should cover these cases. A launch intent with rid "c" against types "a", "b", "c" ends on item 2. An unknown rid ends on item 0. With a recreated state, the intent rid is ignored. After `onNewIntent` with a loaded list, the pager moves immediately. Before the list loads, `onNewIntent` defers the rid to `render`. A second `render` keeps "b" selected when it moves from index 1 to index 2, and falls back to 0 when "b" disappears.

@@ -56,7 +56,8 @@
     private static final int CYClE_DELAY = 3000;
     private static final String EXTRA_BANNER_DATA = "extra.banner.data";
     /**
-     * Extra key for the record id; makeDrillIntent writes the same key as a literal string.
+     * Extra key for the record id of the convenience type whose tab is selected when the page
+     * opens or receives a new intent; getCallingIntent and makeDrillIntent both write it.
      */
     public static final String EXTRA_RID = "rid";
     private static final String TAG = CommunityO2OActivity.class.getSimpleName();
@@ -70,6 +71,14 @@
      * null before that.
      */
     private CommunityO2OComponent mComponent;
+    /**
+     * The type list last passed to render, or null while the first load has not answered yet.
+     */
+    private ConvenienceTypeResponse mConvenienceTypeResponse;
+    /**
+     * Rid of the type whose tab is wanted once the tabs exist; render consumes and clears it.
+     */
+    private String mPendingRid;
     @Bind({R.id.id_tab_layout})
     TabLayout mIdTabLayout;
     @Bind({R.id.search_layout})
@@ -84,6 +93,16 @@
         return new Intent(paramContext, CommunityO2OActivity.class);
     }
 
+    /**
+     * Same as getCallingIntent(Context), but the page opens on the tab of the convenience type
+     * with the given rid. An unknown rid leaves the first tab selected.
+     */
+    public static Intent getCallingIntent(Context paramContext, String rid) {
+        Intent intent = getCallingIntent(paramContext);
+        intent.putExtra(EXTRA_RID, rid);
+        return intent;
+    }
+
     @SuppressLint({"NewApi"})
     private void setupUI() {
         setToolbarTitle("周边便民");
@@ -104,7 +123,7 @@
     @Override
     public Intent makeDrillIntent(String rid) {
         Intent intent = new Intent();
-        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_RID, rid);
 
         return intent;
     }
@@ -119,8 +138,32 @@
         initializeDependencyInjector();
         setupUI();
         bindListener();
+        // The requested type is read before loading, since the presenter may render at once. On
+        // recreation the pager keeps its own restored position, so the launch rid is not re-applied.
+        if (savedInstanceState == null) {
+            this.mPendingRid = getIntent().getStringExtra(EXTRA_RID);
+        }
         this.mCommunityO2OPresenter.attachView(this);
         this.mCommunityO2OPresenter.loadFirst();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String rid = intent.getStringExtra(EXTRA_RID);
+        if (rid == null) {
+            return;
+        }
+        // Before the first render there are no tabs yet, so the rid waits for render.
+        if (this.mConvenienceTypeResponse == null) {
+            this.mPendingRid = rid;
+            return;
+        }
+        int index = indexOfType(this.mConvenienceTypeResponse, rid);
+        if (index >= 0) {
+            this.mVpShopFragmentPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -148,6 +191,14 @@
 
     @Override
     public void render(ConvenienceTypeResponse convenienceTypeResponse) {
+        // An explicitly requested type wins; otherwise a re-render keeps the type that was
+        // selected before the adapter is replaced.
+        String selectedRid = this.mPendingRid;
+        this.mPendingRid = null;
+        if (selectedRid == null && this.mConvenienceTypeResponse != null && this.communityO2OViewPagerAdapter != null) {
+            selectedRid = typeRidAt(this.mConvenienceTypeResponse, this.mVpShopFragmentPager.getCurrentItem());
+        }
+        this.mConvenienceTypeResponse = convenienceTypeResponse;
         // TabLayout mode 1 is MODE_FIXED and 0 is MODE_SCROLLABLE, so 3 types share the width
         // while 7 types scroll.
         if (convenienceTypeResponse.getList().size() < 5) {
@@ -166,6 +217,12 @@
         this.mVpShopFragmentPager.setAdapter(this.communityO2OViewPagerAdapter);
         // setupWithViewPager builds the tabs from the new adapter, so it runs after setAdapter.
         this.mIdTabLayout.setupWithViewPager(this.mVpShopFragmentPager);
+        // Selection comes after the tabs are built; a rid missing from the new list leaves the
+        // pager where the new adapter put it.
+        int selectedIndex = indexOfType(convenienceTypeResponse, selectedRid);
+        if (selectedIndex >= 0) {
+            this.mVpShopFragmentPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -198,6 +255,33 @@
     }
 
     /**
+     * Position of the type with the given rid in the response's list, or -1 when the rid or the
+     * response is null or no type matches.
+     */
+    private int indexOfType(ConvenienceTypeResponse response, String rid) {
+        if (response == null || rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (rid.equals(typeRidAt(response, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rid of the type at the given position as a string, or null when the position is outside
+     * the list.
+     */
+    private String typeRidAt(ConvenienceTypeResponse response, int position) {
+        if (position < 0 || position >= response.getList().size()) {
+            return null;
+        }
+        return String.valueOf(response.getList().get(position).getRid());
+    }
+
+    /**
      * The banner calls createView to make the page's ImageView and UpdateUI to fill it, and the
      * imageView field links the two calls.
      */
